When the server rejects a resume save with a non-negative error code but sends no message, the presenter fails while building the toast. The user sees a generic error instead of being told the save failed, and a blank message produces an empty toast. Also, if the view's own error handling throws, the loading dialog can stay on screen. A rejected save should always show a readable toast that mentions the error code, and the dialog should close whatever the error handler does. Real server messages should still appear exactly as sent.

SaveResume subscribes to the model's stream and, in the success consumer, branches on the response. If `isState()` is true it calls `mView.onSuccess`. If it is false and `getErrorCode()` is zero or more, it toasts `basedata.getErrorMsg().toString()`. Otherwise it calls `mView.onFailed`. Every branch then calls `mView.hideLoading()`. The error consumer calls `mView.onError(throwable)` and then `mView.hideLoading()`.

The toast branch dereferences the error message without checking it. If the server sets the failure state and a code but leaves the message out, `toString()` throws a NullPointerException inside the success consumer. With consumer-style subscribe, RxJava cancels the subscription and hands that exception to the error consumer. The view then gets `onError` with a NullPointerException that has nothing to do with the network. The user is never told that the save was rejected or why. A message that is present but blank is a quieter version of the same gap: `Toaster.show` shows an empty toast. Both cases are about how this presenter turns a server rejection into text, so the fix belongs here and not in the view.

The error consumer has a separate weakness. `hideLoading` runs only if `mView.onError` returns normally. If the view's handler throws, the dialog stays up, and the class comment promises that it is hidden on every path, including a thrown error. Wrapping that consumer's body in try/finally keeps the promise. I leave the success consumer's structure as it is. An exception from `onSuccess` or `onFailed` already reaches the error consumer, which hides the dialog. Adding a finally there would only hide it twice.

For the message I add a small private helper that takes the response. It returns the server's text unchanged when that text is present and not just whitespace. Otherwise it returns a fixed fallback with the error code attached. The fallback is a private constant near the top of the class so it is easy to find and translate later. I read the message into an `Object` local so the helper does not depend on the exact declared type of `getErrorMsg()`. The current code only calls `toString()` on it, so a reference type is all I can assume. I use `trim()` only to test for emptiness, never on the returned text, so existing server messages reach the toast character for character. I considered sending the missing-message case to `mView.onFailed` instead. That would change which view callback a non-negative code reaches, which callers probably rely on, so the toast path stays and only its text becomes safe.

Take a response with state false, error code 3 and a null message. Today the NullPointerException goes to `mView.onError`, then `hideLoading`, and no toast appears. With the change the toast reads "Failed to save resume (error code 3)" and the dialog is hidden by the existing `hideLoading` call in the success consumer. With code 0 and the message "   ", today the toast is blank. After the change it reads "Failed to save resume (error code 0)". With code 5 and the message "Phone number required", the toast shows exactly that text, both today and after the change.

The boundaries stay the same. `isState()` still wins first, codes of zero and above still toast, negative codes still go to `onFailed`, and thrown errors still reach `onError`. The activity builds the presenter with the no-argument constructor and calls `SaveResume` through the contract. Neither signature changes, and the new members are private.

A test should feed a failed response with a null message and check that the toast shows the fallback with the code and that `onError` is not called. It should feed a whitespace message and expect the same fallback, and feed a normal message and expect it unchanged. A last case should make the view's `onError` throw and check that `hideLoading` is still called.

@@ -17,6 +17,11 @@
 import io.reactivex.functions.Consumer;
 
 public class ResumeAnalysisPresenter extends BasePresenter<ResumeAnalysisContract.View> implements ResumeAnalysisContract.Presenter  {
+
+    /**
+     * Toast text used when the server rejects a save without a usable message.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save resume";
 
     /**
      * Built in the constructor, so it is ready before any SaveResume call.
@@ -43,7 +48,7 @@
                         if(basedata.isState()){
                             mView.onSuccess(basedata);
                         }else if(basedata.getErrorCode()>=0) {
-                            Toaster.show(basedata.getErrorMsg().toString());
+                            Toaster.show(describeError(basedata));
                         }else {
                             mView.onFailed(basedata);
                         }
@@ -52,9 +57,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        try {
+                            mView.onError(throwable);
+                        } finally {
+                            // The dialog must close even if the view's error handling fails.
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds the toast text for a rejected save. The server's message is used as sent when it
+     * has content; otherwise a generic message carrying the error code is returned, so a missing
+     * message neither shows an empty toast nor fails with a NullPointerException.
+     */
+    private String describeError(BaseDataIntBean basedata) {
+        Object errorMsg = basedata.getErrorMsg();
+        if (errorMsg == null || errorMsg.toString().trim().isEmpty()) {
+            return SAVE_FAILED_MESSAGE + " (error code " + basedata.getErrorCode() + ")";
+        }
+        return errorMsg.toString();
+    }
 }
